Pressing the system back button on the bug report screen leaves at once, even when the user has typed a long description or a report is still being sent. One stray back press throws the text away, and the user may never learn whether a running send succeeded. The screen should ask for confirmation in both cases, with wording that fits the case, and let the user stay or leave. With an empty or blank input and nothing being sent, back should work as it does today. Only the system back button is in scope.

The fragment already knows both facts that matter when the user wants to leave. The input is reachable through binding.textInput.editText, and the state of a running send arrives through viewModel.loading. Today the loading observer uses that state only to show or hide the progress bar and to enable or disable the button. Nothing on the screen reacts to back, so a back press goes straight to whatever the activity does by default.

That default is harmful here because a bug report is free text that takes effort to write. ReportBugActivity places this fragment into its container, and back there probably finishes the activity, which takes the typed text with it. A running send has a similar problem: the user loses the screen that would have shown the success message or the error.

The right tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The activity is already cast to AppCompatActivity in onViewCreated, so the dispatcher is available without any new dependency. Overriding onBackPressed in the activity would also work, but then the activity would have to know about the input and the loading state, which belong to this fragment. Registering the callback with viewLifecycleOwner follows how the observers are already tied to the view, and it removes the callback when the view is destroyed.

I want the callback to be enabled only when there is a reason to ask. A callback that is always enabled would have to forward every harmless back press itself, whereas a disabled one is simply skipped by the dispatcher. The condition is that loading currently holds true or the input contains something other than whitespace. Both can change while the screen is open, so one function, updateLeaveGuard, computes the condition, and it runs from the loading observer, from a text listener and once during onViewCreated.

Take an input of "Crash on login" with loading at false. At present the back press is not intercepted and the screen goes away with the text. With the guard, afterTextChanged has already enabled the callback, so the same press opens a dialog with the message "Leave and discard the text you typed?" and the buttons Leave and Stay. If the input holds only three spaces, isNullOrBlank returns true, the callback stays disabled, and back passes through exactly as it does now.

The other case is an input with loading at true. Asking about discarding text would be misleading here, because that text is already on its way. The dialog therefore says "Your bug report is still being sent. Leave anyway?" instead. I deliberately do not promise what happens to the request after leaving, since that depends on how the view model treats its running work when it is cleared, and that would still have to be checked.

An open dialog can go out of date. If the send ends while the question about it is on screen, the message is no longer true, so the loading observer dismisses the dialog whenever loading delivers a value. The user can press back again and gets the question that fits the new state. A successful send also clears the input, which triggers the text listener. If nothing is left to protect at that point, updateLeaveGuard disables the callback and closes any dialog that is still open.

When the user chooses Leave, the callback must not catch its own follow-up press. The code disables the guard first and then calls onBackPressed on the dispatcher, so the press continues to the next enabled callback or to the activity's default. I prefer this to calling finish on the activity, because the fragment should not decide that leaving always means finishing. If something else consumes that press and the screen stays, the guard remains off until the text changes or loading delivers a value, which I accept because the user has just confirmed leaving.

Recreating the view needs care in two respects. An EditText restores its text after onViewCreated, and because the listener is attached by then, the restored text enables the guard again without extra saved state. A dialog that is still open when the activity is recreated would leak its window, so onDestroyView dismisses it and drops the reference. The question does not reappear by itself after a rotation, but the text is still there and the next back press asks again.

The clear call in the sent observer uses !! on both editText and text, so a missing EditText fails there once a report has been sent. I do not want to bring that failure forward to the moment the screen opens. The listener is therefore attached with a safe call, and hasTypedText treats a null EditText or null text as nothing typed. In that unusual layout the screen still asks while a report is being sent.

I considered keeping the draft silently and restoring it on the next visit, which would avoid a dialog altogether. That needs a place to store the text beyond the life of the screen and a rule for when an old draft expires, and it does nothing for a send that is still running. A confirmation covers both cases with state the fragment already has. An Up arrow that the activity handles by its own route is unaffected by this; if that route goes through the dispatcher, it will probably ask the same question.

Nothing changes for the rest of the program. BugReportFragment keeps its constructor without arguments, so ReportBugActivity creates it as before. The viewModelFactory field that the injector assigns keeps its name and type, and the button still receives ViewClickHandler(this, 4). The helpers, the callback and the dialog reference are all private. The class comment at the top describes what the screen does, so it should also mention the back handling.

Tests should pin down the condition first: empty input, whitespace only, real text, and loading at true with an empty input. For real text and for a running send, back should show the matching message, Stay should keep both the screen and the text, and Leave should move on without a second question. A further test should let loading turn false while the sending question is open and expect the dialog to close. The last one should recreate the activity with typed text and check that back still asks.

@@ -4,15 +4,20 @@
  * installs the toolbar as the action bar and observes the view model's loading, sent and error
  * LiveData with the view lifecycle owner, so updates stop once the view is destroyed. The view
  * model is created lazily through viewModelFactory, so that field must be assigned before
- * viewModel is first read.
+ * viewModel is first read. While the input holds text or a report is being sent, the system back
+ * button asks for confirmation before the screen is left.
  */
 package app.bugreport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -90,6 +95,9 @@
             // While loading, the button is disabled so a second submission cannot start, and GONE
             // removes the bar's space when loading ends.
             binding.button.setEnabled(!isLoading)
+            // An open dialog was worded for the previous state, so it is closed, not left to mislead.
+            leaveDialog?.dismiss()
+            updateLeaveGuard()
         }
 
         // A true value already held when the view is created belongs to an earlier view.
@@ -108,6 +116,7 @@
                 ErrorHandler.showMessage(this@BugReportFragment.view, "Bug report sent. Thanks for your help!")
                 // Both !! throw NullPointerException if the input has no EditText or its text is
                 // null.
+                // Clearing also runs the text listener below, which updates the leave guard.
                 binding.textInput.editText!!.text!!.clear()
             }
         }
@@ -119,9 +128,76 @@
             showError(it)
         }
 
+        // Text restored after this method also passes through the listener. Without an EditText the
+        // screen asks only while a report is being sent.
+        binding.textInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveGuard()
+            }
+        })
+        // The view lifecycle owner removes the callback once the view is destroyed.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        updateLeaveGuard()
+
         binding.button.setOnClickListener(
             ViewClickHandler(this, 4)
         )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Catches the system back button; enabled only while there is a reason to ask */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /** The confirmation last shown for the current view, if any */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun isSending(): Boolean = viewModel.loading.value == true
+
+    /** Whitespace alone does not count as typed text */
+    private fun hasTypedText(): Boolean = !binding.textInput.editText?.text.isNullOrBlank()
+
+    /** Must run whenever the text or the loading state changes */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = isSending() || hasTypedText()
+        if (!leaveGuard.isEnabled) {
+            // Nothing is left to lose, so an open question has no purpose any more.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A running send comes first, because its text is already on the way.
+        val message = if (isSending()) {
+            "Your bug report is still being sent. Leave anyway?"
+        } else {
+            "Leave and discard the text you typed?"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The guard is switched off first, or it would catch this back press as well.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /** Builds the view model; set by the injector */
